The single-argument setters for ActionIdentifier and ActionType each spell out the full "value changed" bookkeeping themselves, although both attributes also have setters that take a state. Keep that bookkeeping in one place per attribute so the two forms cannot drift apart. Callers must notice no difference.

Today setActionIdentifier(String) stores the value, calls setActionIdentifierState(1), then setState(1), then addElementToChangeList(this). setActionType(String) does the same four steps for its own field. Each attribute also has a form that takes the state as a second argument, and a plain set is just that form with state 1. With the steps written out again here, a later adjustment to how a change is recorded has to be made in both forms, and missing one would leave an object that is tracked differently depending on which setter was called.

I want the short form to hand its argument to the two-argument form with a fixed state of 1. The alternative is a private helper that only does the setState and addElementToChangeList pair, but that would still leave the value and attribute state assigned twice per attribute, and it adds a name for very little. Delegating removes the whole repetition and makes the relation between the overloads explicit.

This rests on the two-argument form treating an odd state as a change: it has to store the value and the state, then mark the object and add it to the change list once, in that order. I should confirm that before relying on it. The other thing to check is subclasses: one that overrides the two-argument form would now also be reached from the short form, and one that sends it back to the short form would recurse. I expect there are none. The comments in both bodies need rewording so they explain why passing 1 always marks the object.

For setActionIdentifier("x"), the present lines leave the field at "x", the attribute state at 1, the object state set to 1 and one change-list addition; the new line calls setActionIdentifier("x", 1), which should give exactly that. setActionType(null) stores null with state 1 now, and should still do so. A test should pin the value, both states and the single change-list addition for each short setter, including when the attribute state was 2 beforehand.

@@ -666,12 +666,9 @@
 	 */
 	public void setActionIdentifier(String inActionIdentifier)
 	{
-		// The one-argument form always sets the attribute and object state to 1 and adds the
-		// object to the change list, whatever the earlier state was.
-		this.ActionIdentifier = inActionIdentifier;
-		setActionIdentifierState(1);
-		setState(1);
-		addElementToChangeList(this);
+		// State 1 is odd, so the two-argument form always marks the object changed and adds it to
+		// the change list, whatever the earlier state was.
+		setActionIdentifier(inActionIdentifier, 1);
 	}
 
 
@@ -710,12 +707,9 @@
 	 */
 	public void setActionType(String inActionType)
 	{
-		// Like setActionIdentifier(String), this always records state 1, marks the object changed
-		// and adds it to the change list.
-		this.ActionType = inActionType;
-		setActionTypeState(1);
-		setState(1);
-		addElementToChangeList(this);
+		// Like setActionIdentifier(String), this passes the odd state 1, so the object is always
+		// marked changed and added to the change list.
+		setActionType(inActionType, 1);
 	}
 
 
